Most requests on this screen build their parameters in an untyped map, so the compiler accepts a wrong key type, and each one reads the screen's user or post id for itself. The rules for omitting a parameter, such as -1 for no category or a null parent comment, are written out again in every method that needs them, and the three post-list requests repeat the same body. Assemble these bodies with checked types, and state each omission rule once. Method signatures, keys, values and omitted parameters must all stay as they are today.

Twenty-one of the request methods open with a raw Map assigned from new HashMap<>(), put one or more keys into it, and hand it to JsonRequestBody.getRequestBody. Nearly all of the text in each method is the same. What distinguishes them is a key name, perhaps a page or a type, and the repository method at the end. Those few facts are the ones that must be right, and at present they are buried in repetition.

The raw type is the first real weakness. Since the variable is declared as plain Map, the compiler checks neither the key nor the value. A slip such as map.put(page, "page") in dtTwPlayerPl would compile with at most an unchecked warning, and the body would then carry a numeric key. The three-argument sflbOrgUser already declares Map<String, Object>, so the file itself shows that the stricter form suits these calls.

The second weakness is that the omission rules live in the method bodies, and they are not all the same rule. Both sflbOrgUser overloads drop scid when it is -1, and evaluateList does the same with label_id. In qpl, pid is dropped only when it is null. In dtTwPlayerPlArray, note is dropped when it is null or empty. Someone adding an optional parameter has to pick one of these by reading other methods, and it is easy to pick the wrong one.

I want one small place that gathers parameters and gives each rule a name. A private nested class, RequestParams, wraps a Map<String, Object> and offers put for a key that is always sent, putUnlessNone for the -1 rule, putUnlessNull for the null rule and putUnlessEmpty for the null-or-empty rule. Each returns the object itself, so a request reads as a short list of what it sends.

Two private methods, zbParams and twDtParams, start such a list with the current value of zbId or twDtId. The key has to be an argument, because zbId travels as uid, user_id, doctor_id or top_id depending on the request, and twDtId as id or info_id. Both fields are still read when the request method is called and not earlier, which matters because the view can set them at any time before that.

Changing every declaration to Map<String, Object> would be the smaller step. It would cure the type problem, but the omission rules and the reading of the two ids would stay scattered, so I do not think it goes far enough. Going the other way, I could let the helper produce the finished request body. That would mean naming the return type of JsonRequestBody.getRequestBody, which nothing in these methods does, and it would hide the one step that all requests visibly share. I keep that call in each method.

I also considered making RequestParams a subclass of HashMap so that it could be passed directly. The conversion to JSON probably handles map subclasses, but I would have to check that. With toMap the converter keeps receiving an ordinary HashMap, exactly as it does now, and the question does not arise.

The three zbTwDt overloads need a little care. Two take the type as an int and one takes it as a String, and that difference reaches the body: zbTwDt(2, 1) puts the number 2 under type, while zbTwDt("2", 1, 1) puts the string "2". If the shared code turned everything into a string, or parsed the string, the server would see something different. So the private method behind them, zbTwDtRequest, takes the type as Object and stores it untouched. The two-argument overload passes 1 as the source, which is the value it puts in today.

As a worked case, take zbId set to "88". Calling sflbOrgUser(-1, 2) now builds uid "88" and page 2, with no scid. Under the new lines zbParams("uid") supplies uid, put supplies page, and putUnlessNone sees -1 and adds nothing, so the result is the same two entries. With a scid of 5 both versions add scid 5. A scid of 0 is sent in both, because only -1 is special.

The text rules deserve the same check. Today qpl("ok", null) builds info_id and talk_content only, whereas qpl("ok", "") also sends pid as an empty string. putUnlessNull tests for null alone, so the empty parent id is still sent. dtTwPlayerPlArray("") leaves note out today through TextUtils.isEmpty, and putUnlessEmpty uses that same call. Folding these two rules into one would be tidier to look at but would alter one of the bodies, so they stay separate.

An unset zbId or twDtId is an edge I deliberately leave as it is. The present lines put the null into the map, and put in the new class does so too. Refusing or skipping the request would be a new behaviour that views would notice, and it has no place in work whose point is to keep each body the same.

The three-argument sflbOrgUser does not read zbId, so it starts from an empty RequestParams and keeps its limit of 100000 and the uid it is given. I include it because it repeats the -1 rule. The two overloads stay separate, since the comment between them explains that the shorter one sends no limit, and that remains true. The opening comment of the file does need rewording, as it says each method fills a HashMap itself.

Nothing changes for callers. ShareHpDocActivity and SchMemberActivity both extend BaseActivity with ZbHomeAVM as their type argument, and every public signature, including the overloads, stays as it is. The additions are all private, so no screen can come to depend on them, and the fixed values such as type 1 in doctorPatientAdd and limit 10 in evaluateList are carried over literally.

A test should pin down the bodies and not the helper. With a repository that records what it receives, I would compare the parsed JSON for scid at -1, 0 and 5, for pid at null and empty, for note at null, empty and a real id, and for the post type as a number and as a string. One more case should set zbId, make a call, set it to another value and call again, to show that the field is read each time. The comparison should ignore key order, since a HashMap promises none.

@@ -1,7 +1,8 @@
 /*
  * Keeps request state for one screen and turns each call into a JSON request body for the
- * repository. Each request method fills a HashMap with parameters, passes it through
- * JsonRequestBody.getRequestBody, and returns the MutableLiveData<Resource<...>> from the matching
+ * repository. Each request method gathers its parameters in a map, in most cases through
+ * RequestParams, passes that map through JsonRequestBody.getRequestBody, and returns the
+ * MutableLiveData<Resource<...>> from the matching
  * repository call. Observers receive the result on that LiveData, not from this class. Many
  * methods read zbId or twDtId when they are called instead of taking them as arguments, so the
  * view must set those fields first. If a field is unset, its null value is put into the map.
@@ -72,6 +73,22 @@
 
     }
 
+    /**
+     * Starts the parameters of a request with zbId under the given key. The field is read now, and
+     * an unset field is sent as null.
+     */
+    private RequestParams zbParams(String key) {
+        return new RequestParams().put(key, zbId.get());
+    }
+
+    /**
+     * Starts the parameters of a request with twDtId under the given key. The field is read now,
+     * and an unset field is sent as null.
+     */
+    private RequestParams twDtParams(String key) {
+        return new RequestParams().put(key, twDtId.get());
+    }
+
     public MutableLiveData<Resource<UserCerNumInfoBean>> userOnlineStatus(String uid) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -89,13 +106,10 @@
      * page=2 give {uid:<zbId>, page:2}, while scid=5 also adds scid:5.
      */
     public MutableLiveData<Resource<SchMembersBean>> sflbOrgUser(int scid,int page) {
-        Map map = new HashMap<>();
-        map.put("uid", zbId.get());
-        map.put("page",page);
-        if(scid!=-1){
-            map.put("scid",scid);
-        }
-        return getRepository().sflbOrgUser(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("uid")
+                .put("page", page)
+                .putUnlessNone("scid", scid);
+        return getRepository().sflbOrgUser(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
@@ -104,14 +118,12 @@
      * leaves scid out.
      */
     public MutableLiveData<Resource<SchMembersBean>> sflbOrgUser(int scid,int page,String uid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("limit", 100000);
-        map.put("uid",uid);
-        map.put("page",page);
-        if(scid!=-1){
-            map.put("scid",scid);
-        }
-        return getRepository().sflbOrgUser(JsonRequestBody.getRequestBody(map));
+        RequestParams params = new RequestParams()
+                .put("limit", 100000)
+                .put("uid", uid)
+                .put("page", page)
+                .putUnlessNone("scid", scid);
+        return getRepository().sflbOrgUser(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     public MutableLiveData<Resource<UserCerNumInfoBean>> userGetCertInfo(String user_id) {
@@ -130,21 +142,18 @@
     }
 
     public MutableLiveData<Resource<SflbOrgListBean>> sflbOrgList() {
-        Map map = new HashMap<>();
-        map.put("uid", zbId.get());
-        return getRepository().sflbOrgList(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("uid");
+        return getRepository().sflbOrgList(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     public MutableLiveData<Resource<SflbOrgUserCateBean>> sflbOrgUserCate() {
-        Map map = new HashMap<>();
-        map.put("uid", zbId.get());
-        return getRepository().sflbOrgUserCate(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("uid");
+        return getRepository().sflbOrgUserCate(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     public MutableLiveData<Resource<EvaluateLabelAllBean>> evaluateUserLabel() {
-        Map map = new HashMap<>();
-        map.put("doctor_id", zbId.get());
-        return getRepository().evaluateUserLabel(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("doctor_id");
+        return getRepository().evaluateUserLabel(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
@@ -165,10 +174,8 @@
 
     //问医问答数据统计
     public MutableLiveData<Resource<DtTwASCountBean>> dtTwDataStatics() {
-        Map map = new HashMap<>();
-        map.put("user_id", zbId.get());
-        map.put("source", 1);
-        return getRepository().dtTwDataStatics(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("user_id").put("source", 1);
+        return getRepository().dtTwDataStatics(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
@@ -178,45 +185,41 @@
      * @param page   页数
      */
     public MutableLiveData<Resource<ZbDtTwBean>> zbTwDt(int twType, int page) {
-        Map map = new HashMap<>();
-        map.put("type", twType);
-        map.put("user_id", zbId.get());
-        map.put("page", page);
-        map.put("source", 1);
-        return getRepository().zbTwDtArray(JsonRequestBody.getRequestBody(map));
+        return zbTwDtRequest(twType, page, 1);
     }
 
     /**
      * 主播动态
      */
     public MutableLiveData<Resource<ZbDtTwBean>> zbTwDt(int twType, int page, int source) {
-        Map map = new HashMap<>();
-        map.put("type", twType);
-        map.put("user_id", zbId.get());
-        map.put("page", page);
-        map.put("source", source);
-        return getRepository().zbTwDtArray(JsonRequestBody.getRequestBody(map));
+        return zbTwDtRequest(twType, page, source);
     }
 
     /**
      * 主播动态
      */
     public MutableLiveData<Resource<ZbDtTwBean>> zbTwDt(String twType, int page, int source) {
-        Map map = new HashMap<>();
-        map.put("type", twType);
-        map.put("user_id", zbId.get());
-        map.put("page", page);
-        map.put("source", source);
-        return getRepository().zbTwDtArray(JsonRequestBody.getRequestBody(map));
+        return zbTwDtRequest(twType, page, source);
+    }
+
+    /**
+     * Shared by the zbTwDt overloads. The type goes into the body as it was passed, so a number
+     * stays a number and a string stays a string.
+     */
+    private MutableLiveData<Resource<ZbDtTwBean>> zbTwDtRequest(Object twType, int page, int source) {
+        RequestParams params = zbParams("user_id")
+                .put("type", twType)
+                .put("page", page)
+                .put("source", source);
+        return getRepository().zbTwDtArray(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
      * 动态的的话题详情
      */
     public MutableLiveData<Resource<DtTwDatailBean>> dtTwDatail() {
-        Map map = new HashMap<>();
-        map.put("id", twDtId.get());
-        return getRepository().dtTwDatail(JsonRequestBody.getRequestBody(map));
+        RequestParams params = twDtParams("id");
+        return getRepository().dtTwDatail(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
 
@@ -224,9 +227,8 @@
      * 查看是否关注该主播
      */
     public MutableLiveData<Resource<IsFellowBean>> checkIsFellow() {
-        Map map = new HashMap<>();
-        map.put("top_id", zbId.get());
-        return getRepository().checkIsFellow(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("top_id");
+        return getRepository().checkIsFellow(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
@@ -235,19 +237,16 @@
      * @param status 1关注，2取消关注
      */
     public MutableLiveData<Resource<BaseBean>> gzZb(int status) {
-        Map map = new HashMap<>();
-        map.put("top_id", zbId.get());
-        map.put("status", status);
-        return getRepository().gzZb(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("top_id").put("status", status);
+        return getRepository().gzZb(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
      * 取消关注用户
      */
     public MutableLiveData<Resource<BaseBean>> qxgzZb() {
-        Map map = new HashMap<>();
-        map.put("top_id", zbId.get());
-        return getRepository().qxgzZb(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("top_id");
+        return getRepository().qxgzZb(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
 
@@ -255,9 +254,8 @@
      * 医院信息
      */
     public MutableLiveData<Resource<HpDetailBean>> hpDetail() {
-        Map map = new HashMap<>();
-        map.put("user_id", zbId.get());
-        return getRepository().hpDetail(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("user_id");
+        return getRepository().hpDetail(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
@@ -290,22 +288,16 @@
      * 动态列表评论
      */
     public MutableLiveData<Resource<PlBean>> dtTwPlayerPl(int page) {
-        Map map = new HashMap<>();
-        map.put("info_id", twDtId.get());
-        map.put("page", page);
-        return getRepository().dtTwPlayerPl(JsonRequestBody.getRequestBody(map));
+        RequestParams params = twDtParams("info_id").put("page", page);
+        return getRepository().dtTwPlayerPl(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
      * 动态列表评论 指定评论id
      */
     public MutableLiveData<Resource<PlBean>> dtTwPlayerPlArray(String page) {
-        Map map = new HashMap<>();
-        map.put("info_id", twDtId.get());
-        if(!TextUtils.isEmpty(page)){
-            map.put("note",page);
-        }
-        return getRepository().dtTwPlayerPlArray(JsonRequestBody.getRequestBody(map));
+        RequestParams params = twDtParams("info_id").putUnlessEmpty("note", page);
+        return getRepository().dtTwPlayerPlArray(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
@@ -315,13 +307,10 @@
      * @param pid         父级ID,为null时不传
      */
     public MutableLiveData<Resource<PlBackBean>> qpl(String talkContent, String pid) {
-        Map map = new HashMap<>();
-        map.put("info_id", twDtId.get());
-        map.put("talk_content", talkContent);
-        if (pid != null) {
-            map.put("pid", pid);
-        }
-        return getRepository().dtTwPlayerQpl(JsonRequestBody.getRequestBody(map));
+        RequestParams params = twDtParams("info_id")
+                .put("talk_content", talkContent)
+                .putUnlessNull("pid", pid);
+        return getRepository().dtTwPlayerQpl(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
@@ -340,42 +329,34 @@
      * @param clickType 动作类型：1=>赞,2=>踩
      */
     public MutableLiveData<Resource<BaseBean>> likeThisContent(int type, int clickType) {
-        Map map = new HashMap<>();
-        map.put("info_id", twDtId.get());
-        map.put("click_type", clickType);
-        map.put("type", type);
-        return getRepository().likeThisContent(JsonRequestBody.getRequestBody(map));
+        RequestParams params = twDtParams("info_id")
+                .put("click_type", clickType)
+                .put("type", type);
+        return getRepository().likeThisContent(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
 
     //评价列表获取汇总数据
     public MutableLiveData<Resource<DocGoodSumBean>> evaluateGetsum() {
-        Map map = new HashMap<>();
-        map.put("doctor_id", zbId.get());
-        return getRepository().evaluateGetsum(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("doctor_id");
+        return getRepository().evaluateGetsum(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     //分页获取评价列表
     public MutableLiveData<Resource<EvaluateListBean>> evaluateList(int page, int label) {
-        Map map = new HashMap<>();
-        map.put("doctor_id", zbId.get());
-        map.put("page", page);
-        map.put("limit", 10);
-        if(label!=-1){
-            map.put("label_id", label);
-        }
-
-        return getRepository().evaluateList(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("doctor_id")
+                .put("page", page)
+                .put("limit", 10)
+                .putUnlessNone("label_id", label);
+        return getRepository().evaluateList(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
      * 添加常用 1图文 2视频 3预约收费
      */
     public MutableLiveData<Resource<BaseBean>> doctorPatientAdd() {
-        Map map = new HashMap<>();
-        map.put("doctor_id", zbId.get());
-        map.put("type", 1);
-        return getRepository().doctorPatientAdd(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("doctor_id").put("type", 1);
+        return getRepository().doctorPatientAdd(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
@@ -400,9 +381,8 @@
     public MutableLiveData<Resource<RzPayCheckBean>> societyCerCheckZf() {
 
         // The only field sent is uid, taken from zbId.
-        Map map = new HashMap<>();
-        map.put("uid", zbId.get());
-        return getRepository().societyCerCheckZf(JsonRequestBody.getRequestBody(map));
+        RequestParams params = zbParams("uid");
+        return getRepository().societyCerCheckZf(JsonRequestBody.getRequestBody(params.toMap()));
     }
 
     /**
@@ -480,5 +460,51 @@
         return getRepository().ksCategoryIndex(JsonRequestBody.getRequestBody(param));
     }
 
+    /**
+     * Gathers the parameters of one request. Each rule by which a value means that its key is left
+     * out of the body has its own method here.
+     */
+    private static final class RequestParams {
+        /**
+         * Numeric parameters carry this value when there is nothing to send.
+         */
+        private static final int NONE = -1;
+
+        private final Map<String, Object> map = new HashMap<>();
+
+        /**
+         * Always adds the key, even when the value is null.
+         */
+        RequestParams put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value is -1. Any other number, 0 included, is sent.
+         */
+        RequestParams putUnlessNone(String key, int value) {
+            return value == NONE ? this : put(key, value);
+        }
+
+        /**
+         * Leaves the key out when the value is null. An empty string is still sent.
+         */
+        RequestParams putUnlessNull(String key, String value) {
+            return value == null ? this : put(key, value);
+        }
+
+        /**
+         * Leaves the key out when the value is null or an empty string.
+         */
+        RequestParams putUnlessEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        Map<String, Object> toMap() {
+            return map;
+        }
+    }
+
 
 }
